Once a picklist, multi-select picklist, lookup, date or date-time custom field has a value, the user cannot empty it. These fields do not take typing from a touch, and a tap only reopens the chooser. The row's layout includes a clear button, but nothing is wired to it.

A lookup chooser that reports an empty label and an empty value also leaves the old label on screen while the model is emptied. Optional fields should be clearable, and the text on screen should always match what the row reports.

Today the row finds `pick_list_clear_btn` and stores it in a local `ImageView clearBtn`. Nothing else touches it: no click listener, no visibility change, and nothing outside `initLayout` can reach it. Whatever the layout gives the button is all it ever does, so it is a dead control. Meanwhile the fields that would need it most cannot be emptied any other way.

The reason is the type setup. Picklist, multiselect and lookup rows get `setFocusableInTouchMode(false)`, and date and datetime rows get `setFocusable(false)`. A tap never focuses the text box or raises a keyboard. It only reaches the click listener, which opens the chooser again.

So the only way to change the value is through `CustomFieldUpdateListener`. The choosers probably offer no "none" entry, since the bottom sheets just call back with a selection. An optional picklist, once set by mistake, therefore stays set. `getFieldValue` keeps returning the chosen text, and the required check built on it never sees the field as empty.

The lookup callback has a related flaw. `onLookupFieldUpdateListener` only sets the text when `newDisplayValue` is non-empty. If a chooser reports an empty label together with an empty value, the model changes in step: `setLookupDisplayValue` gets the empty label and `setFieldValues` the empty value. But the text box keeps the old label, say "Acme", while `getFieldValue` returns the empty model value. The screen then shows a lookup that will not be saved.

I want one purpose served in several places: chooser-backed values can be emptied, and the visible text follows the model when that happens. I am not adding a free-form clear to text or number rows. Those rows already accept a keyboard, where backspace does the job.

Boolean rows keep their value in the check box. Offering "empty" there would clash with the "false" seed in `initLayout` and with how `getFieldValue` reads the box.

I considered making chooser rows focusable in touch mode, so the user could delete text with the keyboard. That would raise a keyboard over a field whose value has to come from a list. For lookups it would not even work, because `getFieldValue` reads lookups from the model rather than the text. It would also make a tap focus the box first, so the focus listener and the click listener could both fire.

Wiring the existing button is the smaller and more honest fix. The layout already reserves a place for it.

The button becomes a field, `clearBtn`, so that the update callbacks and `updateView` can reach it. A small predicate names the chooser types: picklist, multiselectpicklist, lookup, datetime and date. They match case-insensitively, like every other type check in the class.

`refreshClearButton` makes the button visible only when the row is a chooser row and `getFieldValue()` is non-empty; otherwise it sets it `GONE`. I use `getFieldValue` on purpose. It already knows that lookups are read from the model and the other chooser types from the text, so the rule for "has a value" lives in one place. The predicate is checked first, so boolean rows never reach the `checkBox` branch of `getFieldValue` through this path.

`clearFieldValue` sets the text box to an empty string and stores an empty string as the model value. For a lookup it also empties the display label, so a later save cannot carry a stale label. Then it refreshes the button.

I choose an empty string rather than null for the model. A cleared picklist then reads the same as an untouched text box, since `cfText.getText().toString()` gives "". A lookup's `getFieldValue` also stays a non-null string for the code that gathers values for saving.

The button is wired after the type branches, next to `updateListener`. It is hidden once at construction, when every text box is still empty.

Both update callbacks refresh the button after writing, so choosing a value shows it and choosing nothing hides it. The lookup callback gains one case. When the label is empty and the new value is empty too, the text box is cleared instead of keeping the old label.

When the label is empty but the value is not, the text stays as it is, as it does today. I am not changing what a lookup shows in that case. `updateView` also refreshes the button at its end, so a contact loaded with a saved picklist, date or lookup shows the control straight away. The class header gains a sentence about the clear button; no existing comment becomes false.

Two examples. A picklist row where the user picked "Hot" today shows "Hot", holds "Hot" in the model, returns "Hot" from `getFieldValue`, and offers no way back. With the change, the clear button is visible; tapping it leaves the text "", the model "" and `getFieldValue` "", and the button hides.

For the lookup: today, a chooser that calls back with an empty label and an empty value after "Acme"/"42" leaves the screen showing "Acme" while the model holds "" for both label and value. With the change, the text becomes "" as well and the button hides.

Edge cases. `updateView` on a lookup with an empty saved label shows the raw value, for example "42". `getFieldValue` then returns "42", so the button is visible, and clearing empties everything.

Date and datetime rows read their text, so a loaded date shows the button too. Boolean, text and number rows always keep the button `GONE`. Because the visibility is set explicitly, whatever default the layout gives it no longer matters.

Callers are unaffected. `getCustomField`, `getFieldValue`, `updateView` and both listener interfaces keep their signatures, and every existing path returns what it did before.

A test for the edit form should pin down four things. After a picklist update with a value, the clear button is visible. Tapping it makes `getFieldValue` return an empty string and empties the model. For a lookup, both the display label and the value are emptied. And a lookup callback with empty label and value leaves the text box empty rather than showing the previous label.

@@ -5,7 +5,8 @@
  * fields hand off to the host through CustomFieldItemViewListener. The host writes its result back
  * through a shared CustomFieldUpdateListener, which updates both the text and the model.
  * getFieldValue reads the current value back out, and updateView loads a saved ContactCustomField
- * into the row.
+ * into the row. Chooser-backed rows also offer a clear button that empties the text and the model
+ * together.
  */
 package com.zoho.bcr.widget;
 
@@ -46,6 +47,10 @@
     private DatabaseHelper helper = null;
     private DraggableEditText cfText;
     private CheckBox checkBox;
+    /**
+     * Empties a chooser-backed field; shown only while such a field holds a value.
+     */
+    private ImageView clearBtn;
 
     public CustomFieldItemView(Context context, CustomField customField, CustomFieldItemViewListener listener) {
         super(context);
@@ -64,7 +69,7 @@
         {
             TextInputLayout  mCfPickerLayout = (TextInputLayout) mContentView.findViewById(R.id.pick_list_input_layout);
             cfText = (DraggableEditText) mContentView.findViewById(R.id.pick_list_txt);
-            ImageView clearBtn               = (ImageView)mContentView.findViewById(R.id.pick_list_clear_btn);
+            clearBtn                         = (ImageView)mContentView.findViewById(R.id.pick_list_clear_btn);
             checkBox                         = (CheckBox)mContentView.findViewById(R.id.pick_list_checkBox);
             // Writes the check state into the model as the string "true" or "false" on every
             // toggle.
@@ -131,17 +136,31 @@
                 public void onFieldUpdateListener(String newValue) {
                     cfText.setText(newValue);
                     CustomFieldItemView.this.cField.setFieldValues(newValue);
+                    refreshClearButton();
                 }
 
                 @Override
                 public void onLookupFieldUpdateListener(String newDisplayValue, String newFieldValue) {
                     if(!TextUtils.isEmpty(newDisplayValue)){
                         cfText.setText(newDisplayValue);
+                    } else if(TextUtils.isEmpty(newFieldValue)) {
+                        // An emptied lookup must not keep showing the previous label.
+                        cfText.setText("");
                     }
                     CustomFieldItemView.this.cField.setLookupDisplayValue(newDisplayValue);
                     CustomFieldItemView.this.cField.setFieldValues(newFieldValue);
+                    refreshClearButton();
                 }
             };
+            // Chooser-backed fields can't be edited by typing, so this is the only way to empty
+            // one once a value has been chosen.
+            clearBtn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFieldValue();
+                }
+            });
+            refreshClearButton();
             // Each chooser branch first hides the soft keyboard so it doesn't cover the chooser,
             // then asks the host to open the chooser for this field. Boolean fields only hide the
             // keyboard, because the check box holds their value.
@@ -265,6 +284,40 @@
             return cField.getFieldValues();
         }
         return cfText.getText().toString();
+    }
+
+    /**
+     * Picklist, multiselect, lookup, date and datetime values only arrive through a chooser, so
+     * these are the fields that offer the clear button.
+     */
+    private boolean isChooserField() {
+        String type = cField.getFieldType();
+        return type.equalsIgnoreCase("picklist") || type.equalsIgnoreCase("multiselectpicklist") || type.equalsIgnoreCase("lookup") || type.equalsIgnoreCase("datetime") || type.equalsIgnoreCase("date");
+    }
+
+    /**
+     * Shows the clear button only for a chooser field that currently holds a value.
+     */
+    private void refreshClearButton() {
+        if(isChooserField() && !TextUtils.isEmpty(getFieldValue()))
+        {
+            clearBtn.setVisibility(VISIBLE);
+        } else {
+            clearBtn.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Empties the text box and the model together; a lookup also loses its display label.
+     */
+    private void clearFieldValue() {
+        cfText.setText("");
+        cField.setFieldValues("");
+        if(cField.getFieldType().equalsIgnoreCase("lookup"))
+        {
+            cField.setLookupDisplayValue("");
+        }
+        refreshClearButton();
     }
 
     /**
@@ -302,6 +355,7 @@
                 cfText.setText(customField.getFieldValues());
             }
         }
+        refreshClearButton();
     }
 
 
